The level screen flickers. Every accelerometer or magnetometer event replaces the stored vector outright, so ordinary sensor noise and small hand tremors reach the angles directly. The degree label and the LevelView's centred state jump back and forth by a degree or so even when the phone lies still. That makes it hard to read a steady value or to tell when the surface is really level. The displayed tilt should be smoothed so it settles on a stable reading. It should still follow real tilting. It should not start from stale readings after the screen comes back from a pause.

Right now `onSensorChanged` clones `event.values` into `accValues` or `magValues`, depending on which sensor fired. It then rebuilds `rotate` from whatever both arrays hold and passes the orientation to `onAngleChanged`. Nothing damps the input. Each new sample replaces the previous one completely, and every fluctuation goes straight into `getRotationMatrix` and `getOrientation`. `onAngleChanged` truncates the angles to whole degrees and derives the centred flag from them. Sensor noise near a boundary therefore toggles the label between, say, 0° and 1°, and it flips `setCenter` on and off.

The usual remedy on a level or compass screen is an exponential low-pass filter on the raw vectors. Each new reading moves the stored vector only part of the way towards itself. I will add a `SMOOTHING` constant, the weight of a new reading, set to 0.15f. A value of 1 would reproduce today's behaviour exactly.

I filter the two sensor vectors rather than the final angles. Filtering azimuth, pitch and roll would need wrap-around handling near ±π, because a naive average of two angles that straddle the seam points the wrong way. The raw vectors have no seam, and `getRotationMatrix` already normalises what it gets. I also prefer the raw vectors to smoothing the integer degrees in `onAngleChanged`. That method takes radians, passes them unchanged to `levelView.setAngle`, and only truncates for the label and the centred test. Smoothing upstream steadies all three outputs together.

The filter needs a starting point. `accValues` and `magValues` begin as zero arrays. Blending the first real reading into zeros would shrink the vector to 15% of its length and then creep up over many events. That is harmless for `getRotationMatrix`, but it wastes the first samples. I add `accSeeded` and `magSeeded` flags. The first event of each sensor is cloned in outright, as today, and only later events are blended in through a small static `lowPass` helper. The helper updates the stored array in place. It never aliases `event.values`, so the existing point about the framework reusing the event's array still holds, and I will reword that comment to match.

The same reasoning applies after a pause. `onPause` and `onStop` unregister the listener. When the user comes back, the stored vectors describe how the phone was held before leaving, and filtering from there would make the bubble drift visibly towards the new pose. So `onResume` clears both flags just before it re-registers the sensors, and the next reading of each sensor seeds its filter fresh. The field Javadoc on `accValues`, which calls it the latest vector, and the header comment, which says the event "stores the latest vector", become untrue. I will rewrite them to describe the filtered copy and the reseeding.

An example shows the difference. Suppose the accelerometer x component has settled at 0 and one noisy sample arrives with x = 1.0. Today `accValues[0]` becomes 1.0 at once, and the roll derived from it jumps accordingly. With the filter it becomes 0 + 0.15 × (1.0 − 0) = 0.15. If the next sample is back at 0, the value falls to 0.15 + 0.15 × (0 − 0.15) = 0.1275 and keeps decaying, so the spike shows as a small blip. If the tilt is real and samples stay at 1.0, the second event gives 0.15 + 0.15 × 0.85 = 0.2775, and the value converges towards 1.0 within a couple of dozen events. At `SENSOR_DELAY_NORMAL` rates that is a short, visible settle rather than a jitter.

On edge cases: `lowPass` iterates over the stored array's length. That array was cloned from the same sensor's values, so `input` is at least as long. The mixed update, where an accelerometer event is combined with the last magnetometer vector, stays as it is. The filter does not touch the arithmetic in `onAngleChanged`, so the truncation-toward-zero rule and the max-of-two label are unchanged. Only their inputs move less.

A test should pin a few things. The first reading after `onResume` is taken unchanged. A second reading moves the stored component by exactly 15% of the gap. Pausing and resuming reseeds the filter rather than blending with the old vector.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a tilt display for a level screen. onResume
  * registers this activity for both sensors, and onPause and onStop unregister it, so readings
- * arrive only while the screen is in front. Each sensor event stores the latest vector from the
- * sensor that fired, rebuilds the rotation matrix from the two stored vectors and passes the
- * derived angles to onAngleChanged, which drives the LevelView and the degree label. Every step
- * uses the sensorManager fetched in onCreate, so onCreate must run before onResume.
+ * arrive only while the screen is in front. Each sensor event blends the new vector from the
+ * sensor that fired into a low-pass filtered copy (the first reading after onResume is taken as
+ * is), rebuilds the rotation matrix from the two stored vectors and passes the derived angles to
+ * onAngleChanged, which drives the LevelView and the degree label. Every step uses the
+ * sensorManager fetched in onCreate, so onCreate must run before onResume.
  */
 package com.zalreria.fdui412.ui;
 
@@ -27,8 +28,18 @@
     private Sensor mag_sensor;    //地磁场传感器
 
     /**
-     * Latest accelerometer vector; it starts as zeros until the first accelerometer event replaces
-     * it.
+     * Weight of a new reading in the low-pass filter applied to both sensor vectors. 1 turns
+     * smoothing off; smaller values steady the display but make it follow tilting more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+
+    /** Whether the first reading of each sensor since the last onResume has arrived. */
+    private boolean accSeeded;
+    private boolean magSeeded;
+
+    /**
+     * Low-pass filtered accelerometer vector; it starts as zeros until the first accelerometer
+     * event after onResume replaces it outright, and later events are blended in.
      */
     private float[] accValues = new float[3];
 
@@ -90,6 +101,10 @@
         super.onResume();
         adControl.showBannerAd(viewBinding.adLinearLayout,this);
 
+        // Start the filter afresh so readings from before the pause are not blended in.
+        accSeeded = false;
+        magSeeded = false;
+
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         //为加速度传感器和地磁场传感器注册监听器
@@ -101,11 +116,21 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The framework may reuse the event's array, so a copy is kept.
-                accValues = event.values.clone();
+                // The framework may reuse the event's array, so the stored vectors never alias it.
+                if (accSeeded) {
+                    lowPass(event.values, accValues);
+                } else {
+                    accValues = event.values.clone();
+                    accSeeded = true;
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
+                if (magSeeded) {
+                    lowPass(event.values, magValues);
+                } else {
+                    magValues = event.values.clone();
+                    magSeeded = true;
+                }
                 break;
         }
         // Uses whatever vectors are stored, so an event from one sensor is combined with the last
@@ -113,6 +138,15 @@
         SensorManager.getRotationMatrix(rotate, null, accValues, magValues);
         SensorManager.getOrientation(rotate, values);
         onAngleChanged(-values[2], values[1], values[0]);
+    }
+
+    /**
+     * Moves each component of {@code smoothed} towards {@code input} by the SMOOTHING fraction.
+     */
+    private static void lowPass(float[] input, float[] smoothed) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += SMOOTHING * (input[i] - smoothed[i]);
+        }
     }
 
     @Override
